When the host business info layout lacks several required views, the binding error names only the first, so each one has to be fixed and rerun to discover the next. The error should name every absent required view at once, and read exactly as today when only one is missing.

The binder stops at the first child it cannot find, keeps that ID in missingId, and throws a NullPointerException whose message is a fixed prefix followed by one resource name. That is enough for a single renamed view. After a larger layout change it hides the rest: the developer restores one ID, binds again, and only then learns about the next. The information is available at the moment of failure, because the root view is still at hand when the message is built.

I keep the lookup and its early stop as they are and do the extra work only on the failure path. Collecting nulls during the lookup itself would mean reshaping the nested checks and burdening the successful bind for the sake of a diagnostic. Instead, a constant array holds the required IDs in lookup order, and the code before the throw goes through it, skips missingId, and appends the name of each other ID for which findViewById returns null. The cost is a second list of IDs: a view that later becomes required has to go into the array too, or it will be named only when it is the first one missing. The comment on the array says so.

Suppose guideline_top and hostBusinessInfoNext are both absent. Today the message ends with the full resource name of guideline_top and says nothing of the other. With the change it ends with that same name, then a comma and the full name of hostBusinessInfoNext. If only guideline_top is absent, the loop appends nothing and the text is identical to today's.

The exception type and prefix stay the same, and HostBusinessInfoFragment still passes the shared instance to its delegate unchanged. The extra pass tests presence only, so a later child of the wrong type is not reported as missing. A test should pin the single-missing message exactly, and the two-missing message including its order. The file's opening comment promises an error naming one ID, so its wording has to follow.

@@ -3,7 +3,7 @@
  * up each required child view by ID and handing them all, with the root cast to ScrollView, to the
  * binding's constructor. The shared instance is the function passed to the view binding delegate
  * in HostBusinessInfoFragment, which gives it the fragment's root view. A missing child stops the
- * lookup at once and raises an error naming that ID.
+ * lookup at once and raises an error naming that ID and any other required IDs that are absent.
  */
 package feature.dashboard.passwordintro;
 
@@ -30,6 +30,17 @@
      * One shared object is enough, since the binder keeps no per-call state.
      */
     public static final HostBusinessInfoBinder instance = new HostBusinessInfoBinder();
+
+    /**
+     * Every ID that invoke requires, in lookup order, used only to build the error message. A view
+     * that becomes required must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.business_info_1, R.id.business_info_1_icon, R.id.business_info_2, R.id.business_info_2_icon,
+            R.id.business_info_3_icon, R.id.debit_card_preview_item_3, R.id.guideline_bottom, R.id.guideline_left,
+            R.id.guideline_right, R.id.guideline_top, R.id.hostBusinessInfoCnpj, R.id.host_business_info_cnpj_label,
+            R.id.hostBusinessInfoName, R.id.host_business_info_name_label, R.id.hostBusinessInfoNext, R.id.host_business_info_title
+    };
 
     /**
      * Checks the required views in a fixed order, each lookup nested inside the previous one's
@@ -116,10 +127,16 @@
             }
         }
         // getResourceName gives the full package:type/entry name of the ID that failed.
-        String resourceName = view.getResources().getResourceName(missingId);
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        // The lookup stopped at missingId, so check the other IDs too and name all absent ones.
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && view.findViewById(id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
         // A layout that drops or renames one of these IDs therefore fails here, at bind time,
         // rather than later when the view is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public HostBusinessInfoBinder() {
